The referral page gives no sign when its single request fails. If the POST fails, returns a non-zero errorCode, or returns a body without one of the expected keys, the page stays as it is and the face button, share button and invitation row still respond. Taps then hand null URLs, QR code and share text to the friends-list page and the dialogs. A malformed reply can also leave the page half filled. The page should say that loading failed and let the user retry by tapping the status text or picture. The actions should stay unavailable until a complete response has arrived.

Right now the page makes one POST in onCreate through loadRecommend and never asks again. The callback's onSuccess parses the body and, only when errorCode is 0, fills in the background image, the status text and the seven string fields: shareUrl, shareIcon, tips, qrCode, friendsListUrl, shareSummary and shareTitle. onFailure only calls cancel(). A non-zero errorCode falls through the if with no else. A JSONException is printed and swallowed. In all three cases the user gets no message and no way to try again short of leaving and coming back.

The buttons and the invitation row have their click listeners set in setupViews no matter what happened with the request. widgetClick's three cases read the fields straight into a PWebView intent, a FaceDialog or a ShareDialog. After a failed load, every one of those receives null. The field comment already admits this. What the dialogs do with a null QR code or share URL is up to them, and probably it ranges from an empty dialog to a crash inside the share code. Either way it is not something this page should offer.

There is a second, quieter problem in the success branch. It applies values as it reads them. The background image is handed to Glide and the done text is shown first. Then the share fields are assigned one by one with getString, which throws when a key is missing. Say a response has errorCode 0 and every key except shareTitle. The image loads and the status text changes. shareUrl through shareSummary are set. Then getString("shareTitle") throws and shareTitle stays null. The page looks loaded, and a tap on share builds a ShareDialog with a null title and the other three values present. So half-filled state is possible today, and nothing tells the rest of the class which state it is in.

What I want is a clear loaded or not-loaded state that drives both the display and what the user may tap. I am adding a private recommendLoaded flag. It becomes true only after a response with errorCode 0 has been read in full. Until then the face button, share button and invitation row are disabled through a small setActionsEnabled helper. setupViews calls it with false straight after registering the listeners, and the success path calls it with true. A disabled View does not deliver clicks to its listener, so widgetClick never sees a tap on those three while data is missing. I do not need a null check in every case. This fits the page better than checking each field at tap time and showing a toast from three places. It also shows the user up front that the actions are not ready.

For the failure side I am adding showLoadFailed. It disables the actions, puts "加载失败，点击重试" into doneText, and shows a short Toast saying the referral information failed to load. It is called from onFailure, from the non-zero errorCode branch, and from the JSONException catch. Those are the three ways a load can end without data, and they now all end in the same visible state. Toast is a plain platform class, so its import is the only new dependency.

Retry rides on listeners that already exist. setupViews registers bgImage and doneText for clicks, but widgetClick has no case for them, so today those taps do nothing. I am adding cases for R.id.recommend_image and R.id.recommend_text. They call loadRecommend when recommendLoaded is false and do nothing once it is true. The failure text tells the user to tap. The picture is a large target, and it is empty when the load has failed, so it may as well retry too. The comment in setupViews that says these taps lead to no action has to be rewritten to say what they do now.

With a retry path, a second problem appears: repeated taps can post several requests at once. I am adding a recommendLoading flag. loadRecommend returns at once while it is set and sets it before posting. onSuccess and onFailure clear it right after cancel(). So at most one request is out at a time. The onCreate call behaves as before, because the flag starts false.

To end the half-filled case, I am restructuring the success branch to read every key into locals first: bgImg, done and the seven share values, still in the original order of reads. Only after the last getString succeeds does it start the Glide load, set doneText and copy the locals into the fields. Then it sets recommendLoaded and enables the actions. A missing key now throws before anything is applied, and the catch sends the page to the failed state. The Glide comment still holds, because the text and fields are still set without waiting for the image. I am keeping getString rather than optString. A missing key should count as a failed load, not turn into an empty string that gets shared.

I am inverting the errorCode test into an early return that calls showLoadFailed. This keeps the long body out of a nested if. The stray statement done.equals("0"), whose result nobody uses, goes away with the rewrite. So does the block in the face case that assigns qrCode and tips to two locals nobody reads when faceDialog is null. Both sit in exactly the code I am reworking, and keeping them would only confuse whoever reads the new state handling. The comment about building a fresh FaceDialog on each tap stays true.

The field comment on the share variables also has to change. It currently says a failed request leaves them null and they are still passed on when buttons are tapped. After this change they are still null until a full success, but nothing can pass them on, because the three actions are disabled. The new comment says that, and the two new flags get short comments of their own.

Two examples make the difference concrete. First, a reply with errorCode 1. Today the page keeps its layout text, and tapping share opens a ShareDialog with title, url, icon and text all null. With the change, doneText reads "加载失败，点击重试", a toast appears, and the share button is disabled. Tapping the status text posts again, and if that reply has errorCode 0 and all keys, the buttons come alive with real values. Second, the reply missing shareTitle. Today it yields a seemingly loaded page with a null title. With the change, none of the values are applied, and the page shows the same failure state as above.

A few edge cases remain. Once loaded, the image and text taps do nothing, which matches today's behaviour after a good load. onResume still calls cancel(), and I leave that alone. recommendLoading is cleared only by the callbacks, so if HttpContent ever invoked neither of them, retry would stay blocked. I assume, probably correctly, that it always ends in one of the two. The callers start this activity with a plain Intent and pass nothing, so the change does not touch them.

A test should pin down several things. Before any response arrives, the three action views are disabled. After onFailure, after an errorCode other than 0, and after a body missing any single key, the status text holds the failure message, the actions stay disabled and none of the seven fields is set. A tap on the status text in that state posts exactly once, even when tapped twice quickly. A complete successful body sets every field and enables all three actions, after which further taps on the text post nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanlatix.actionbar.ActionBar;
@@ -49,11 +50,17 @@
 	RelativeLayout invitationList;
 	
 	/**
-	 * These are assigned only in loadRecommend's success branch. A failed request or a non-zero
-	 * errorCode leaves them null, and they are still passed on when the buttons are tapped.
+	 * These are assigned together, only after loadRecommend has read every key of a response with
+	 * errorCode 0. Until then they stay null and the buttons and invitation row are disabled, so
+	 * none of them reaches a dialog or the friends-list page.
 	 */
 	String shareUrl, shareIcon, tips, shareTitle, shareSummary, qrCode, friendsListUrl;
 	public Context context;
+	
+	/** Set once a response with errorCode 0 has been read in full. */
+	private boolean recommendLoaded;
+	/** Set while a request is out, so repeated retry taps do not post again. */
+	private boolean recommendLoading;
 	
 	private FaceDialog faceDialog;
 	
@@ -80,13 +87,15 @@
 	}
 	
 	private void setupViews() {
-		// The switch in widgetClick has cases only for the invitation row and the two buttons, so
-		// taps on the image or the status text lead to no action there.
+		// Taps on the image or the status text retry the request while nothing has loaded yet,
+		// and do nothing once it has. The two buttons and the invitation row stay disabled until
+		// a complete response arrives.
 		bgImage.setOnClickListener(this);
 		faceButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		doneText.setOnClickListener(this);
 		invitationList.setOnClickListener(this);
+		setActionsEnabled(false);
 		DensityUtils.setHeightByScreenRatio((Activity)context, bgImage, 1);
 		ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
 		actionBar.addAction(new ActionBar.Action() {
@@ -106,6 +115,11 @@
 	}
 
 	public void loadRecommend(){
+		// A request already out is left to finish; a tap meanwhile posts nothing more.
+		if(recommendLoading){
+			return;
+		}
+		recommendLoading = true;
 		HttpContent.HttpostResult result = new HttpContent.HttpostResult() {
 
 			@Override
@@ -121,51 +135,90 @@
 			@Override
 			public void onSuccess(String t) {
 				cancel();
+				recommendLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(t);
-					if(jsonObject.getInt("errorCode") == 0){
-						String bgImg = jsonObject.getString("bgImg");
-						// Glide loads the remote background image into bgImage. The text and share
-						// fields below are set without waiting for that load.
-						Glide.with(context).load(bgImg).into(bgImage);
-						String done = jsonObject.getString("done");
-						doneText.setText(done);
-						shareUrl = jsonObject.getString("shareUrl");
-						shareIcon = jsonObject.getString("shareIcon");
-						tips = jsonObject.getString("tips");
-						qrCode = jsonObject.getString("qrCode");
-						friendsListUrl = jsonObject.getString("friendsListUrl");
-						shareSummary = jsonObject.getString("shareSummary");
-						shareTitle = jsonObject.getString("shareTitle");
-						done.equals("0");
+					if(jsonObject.getInt("errorCode") != 0){
+						showLoadFailed();
+						return;
 					}
+					// Every key is read before any value is applied, so a response missing one of
+					// them leaves the page in its failed state rather than half filled.
+					String bgImg = jsonObject.getString("bgImg");
+					String done = jsonObject.getString("done");
+					String newShareUrl = jsonObject.getString("shareUrl");
+					String newShareIcon = jsonObject.getString("shareIcon");
+					String newTips = jsonObject.getString("tips");
+					String newQrCode = jsonObject.getString("qrCode");
+					String newFriendsListUrl = jsonObject.getString("friendsListUrl");
+					String newShareSummary = jsonObject.getString("shareSummary");
+					String newShareTitle = jsonObject.getString("shareTitle");
+					// Glide loads the remote background image into bgImage. The text and share
+					// fields below are set without waiting for that load.
+					Glide.with(context).load(bgImg).into(bgImage);
+					doneText.setText(done);
+					shareUrl = newShareUrl;
+					shareIcon = newShareIcon;
+					tips = newTips;
+					qrCode = newQrCode;
+					friendsListUrl = newFriendsListUrl;
+					shareSummary = newShareSummary;
+					shareTitle = newShareTitle;
+					recommendLoaded = true;
+					setActionsEnabled(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String strMsg) {
 				cancel();
+				recommendLoading = false;
+				showLoadFailed();
 				
 			}
 		};
 		new HttpContent(context,result).postHttp(Parameters.recommend());
+	}
+	
+	/**
+	 * Puts the page into its failed state: the actions that need the response are disabled and
+	 * the status text invites a tap to try again.
+	 */
+	private void showLoadFailed() {
+		setActionsEnabled(false);
+		doneText.setText("加载失败，点击重试");
+		Toast.makeText(context, "推荐信息加载失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Enables or disables the views whose clicks use the loaded share fields. A disabled view
+	 * delivers no click to widgetClick.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		faceButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
+		invitationList.setEnabled(enabled);
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
+		case R.id.recommend_image:
+		case R.id.recommend_text:
+			// Until a response has loaded, a tap on the picture or the status text asks again.
+			if(!recommendLoaded){
+				loadRecommend();
+			}
+			break;
 		case R.id.Invitation_list:
 			Intent intent = new Intent(context, PWebView.class);
 			intent.putExtra("url", friendsListUrl);
 			startActivity(intent);
 			break;
 		case R.id.recommend_face:
-			if(faceDialog == null){
-				String loadingText = qrCode;
-				String loadingText2 = tips;
-			}
 			// A new FaceDialog is built on every tap with the current qrCode and tips, replacing
 			// any earlier one held in faceDialog.
 			faceDialog = new FaceDialog(context,R.style.mmdialog,qrCode, tips);
